Time text that carries a numeric zone offset is read wrongly. "2013-11-03T07:34:19+01:00" comes back as 07:34:19 UTC, an hour late, because whatever follows the seconds is ignored without any sign. Every time shown, sorted or compared from such a value is then off by the whole offset.

Reading should honour offsets written as +01:00, +0100 or +01, of either sign, also after fractional seconds. Text without an offset, with a trailing Z, or with an ending that is not a valid offset must keep giving what it gives today, and fractions stay dropped. Written text does not change.

The reading path hands the whole text to `asnTimeFormat.parse`, and the pattern of that format, `yyyy-MM-dd'T'HH:mm:ss`, ends at the seconds. The one-argument `parse` is content once the pattern is satisfied and does not care about what is left over. The comment on the field says as much, and mentions a trailing 'Z' as the case where this is harmless. It is harmless there only because the format is set to UTC and 'Z' means UTC. For any other zone designator the leftover text carries real information, and it is lost without an exception or a log line.

Concretely, "2013-11-03T07:34:19+01:00" denotes the instant 06:34:19 UTC. The present lines parse up to the 19, skip "+01:00" and return 07:34:19 UTC, one hour too late. "2013-11-03T07:34:19-05:30" denotes 13:04:19 UTC and also comes back as 07:34:19 UTC, this time five and a half hours too early. Two texts that name moments more than six hours apart therefore give equal dates, which is about the worst result a conversion helper can give, since nothing further on can detect it.

This matters beyond display. Journal entries are sorted by the dates this code returns, and the web service connector reads the server's time through it and also assigns `timeDeltaToServer`. The delta is probably computed from that reading, so a server that answers with an offset would probably skew every value that is later read or written with the delta. Whether the server sends offsets today I still have to check, but the class itself writes "+0000" in its ISO 8601 method, so the form is clearly not foreign to this protocol.

The first idea is to add a zone letter to the shared pattern. That fails at once: a pattern with `Z` or `X` requires a zone, so the plain text without a designator, which is the first form named beside the pattern, would stop parsing. The same format instance is also used for writing, so the outgoing text would change too. A second format tried before the first one would avoid that, but `Z` does not take the colon form everywhere, `X` is probably not available on older Android versions, and fractional seconds in front of the offset would defeat both. Moving to `java.time` raises the same platform question and is a much larger step than the problem calls for.

So I keep the shared format for what it does well, date and time up to the seconds, and look at the remainder separately. `DateFormat.parse` with a `ParsePosition` reports where it stopped, which gives me exactly the suffix that is thrown away now. A small regular expression decides whether that suffix is an offset, and the offset is subtracted from the instant that the format produced under UTC. The sign is the part that is easy to get backwards: a clock at +01:00 runs ahead of UTC, so the UTC instant is the parsed one minus an hour, and for a negative offset the subtraction adds.

The two-argument `parse` signals failure differently. It returns null and records an error index instead of throwing. The surrounding method already has a `ParseException` handler that logs the text and the exception, and I want bad input to keep taking that road. The parsing helper therefore turns the null into a `ParseException` with the usual "Unparseable date" wording and the recorded index. With that the null check in the caller has no purpose any more, and the caller is left with the parse and the optional server delta.

The expression accepts an optional fraction, then a sign, two hour digits and optionally two minute digits with or without a colon. Hours run from 00 to 23 and minutes from 00 to 59. I match the whole suffix and not only its beginning, so that something like "+0100abc" is not half understood. The fraction is matched only to get past it. The written text has second precision and the present reader drops fractions, so "2013-11-03T07:34:19.250+0100" gives 06:34:19 UTC with no milliseconds. Starting to keep milliseconds would be a separate visible change for comparisons.

Then there is the question of a suffix that is not an offset, such as "Z", nothing at all, or "+2500". Throwing for the malformed ones is tempting, but the handler ends in the current time being returned, so a value that today yields its own clock reading as UTC would suddenly turn into "now". That is worse than what it replaces. An unrecognised suffix therefore counts as zero offset, which is precisely the present behaviour, and both 'Z' and the bare form fall into the same branch without needing a rule of their own.

The server delta remains independent of the zone. It is added after the text has been resolved to an instant, so with a delta of 5000 the text "2013-11-03T07:34:19+01:00" gives 06:34:24 UTC when read with the offset to the server, against 07:34:24 now. Writing that date back with the delta gives "2013-11-03T06:34:19", the same moment expressed in UTC and not the original characters. That is right for a writer that always uses UTC.

On locking, `SimpleDateFormat` is mutable, so the call on the shared instance stays inside a synchronized block on it. The compiled `Pattern` is immutable and each call gets its own `Matcher`, so the suffix work can sit outside the lock, and the `ParsePosition` is local as well. The block gets shorter than it is now, because the delta arithmetic no longer happens under it.

Some comments become false and have to follow. The header describes the wire text simply as UTC, which now holds for writing but not for every text that is read, and the note about the ignored 'Z' no longer describes how the remainder is treated. The comment in the ISO 8601 method is still correct, but it is a good place to say that its "+0000" is now understood when read back.

A test should pin the bare form and the 'Z' form to 07:34:19 UTC, then the three spellings "+01:00", "+0100" and "+01" to 06:34:19, and "-05:30" to 13:04:19 so that a swapped sign cannot slip through. One case with a fraction before the offset, one with "+2500" staying at 07:34:19, and one with a non-zero delta cover the rest. A round trip through `getAsnSystemTimeAsTimeStampInIso8601` with a whole-second date should return an equal date.

@@ -1,5 +1,6 @@
 /*
- * Converts between the ASN wire time text, in UTC with second precision, and java.util.Date. Reads
+ * Converts between the ASN wire time text, with second precision, and java.util.Date. Text is
+ * written in UTC. It is read at the numeric zone offset it carries, or as UTC without one. Reads
  * and writes can optionally apply a server clock offset, which is kept in the shared static
  * timeDeltaToServer. The nullable getDate overloads delegate to getDateNonNullable, and that
  * method never returns null. One shared SimpleDateFormat instance serves both parsing and
@@ -10,9 +11,13 @@
 import com.evvenex.asn.AsnSystemTime;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -23,8 +28,8 @@
 public class AsnDateUtil {
 	/**
 	 * SimpleDateFormat keeps mutable state, so every use of this shared instance is inside a
-	 * synchronized block on it. DateFormat.parse(String) does not have to consume the whole text,
-	 * so a trailing 'Z' is ignored when parsing.
+	 * synchronized block on it. It covers the text up to the seconds only and reads that part as
+	 * UTC. What follows the seconds is evaluated by getZoneOffsetMillis.
 	 */
 	@Nonnull
 	private static final SimpleDateFormat asnTimeFormat =
@@ -36,6 +41,14 @@
 
 	@Nonnull
 	private static Logger LOG = LoggerFactory.getLogger(AsnDateUtil.class);
+
+	/**
+	 * The text after the seconds when it carries a numeric zone offset: +01:00, +0100 or +01, with
+	 * an optional fraction of a second in front. Groups: 1 = sign, 2 = hours, 3 = minutes or null.
+	 */
+	@Nonnull
+	private static final Pattern asnZoneOffsetPattern =
+			Pattern.compile("(?:[.,][0-9]+)?([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?");
 
 
 	/**
@@ -72,21 +85,52 @@
 			return new Date();
 		}
 		try {
-			synchronized (asnTimeFormat) {
-				Date date = asnTimeFormat.parse(pAsnSystemTime.getValue());
-				if (date != null) {
-					if (pGetDateWithServerTimeOffset) { // alter date towards server time
-						return new Date(date.getTime() + timeDeltaToServer);
-					}
-					return date;
-				}
+			final Date date = parseAsnTime(pAsnSystemTime.getValue());
+			if (pGetDateWithServerTimeOffset) { // alter date towards server time
+				return new Date(date.getTime() + timeDeltaToServer);
 			}
+			return date;
 		} catch (final ParseException e) {
 			LOG.error("Date unparsable:" + pAsnSystemTime.getValue() + ". " + e.getMessage(), e);
 		}
 		// Reached after a parse error has been logged. The current time is returned in that case
 		// as well.
 		return new Date();
+	}
+
+	/**
+	 * Parses the wire time text to the instant it denotes. "2013-11-03T07:34:19+01:00" gives
+	 * 06:34:19 UTC. Fractions of a second are dropped.
+	 */
+	@Nonnull
+	private static Date parseAsnTime(@Nonnull final String pText) throws ParseException {
+		final ParsePosition position = new ParsePosition(0);
+		final Date dateAsUtc;
+		synchronized (asnTimeFormat) {
+			dateAsUtc = asnTimeFormat.parse(pText, position);
+		}
+		if (dateAsUtc == null) {
+			throw new ParseException("Unparseable date: \"" + pText + "\"", position.getErrorIndex());
+		}
+		// a clock with a positive offset is ahead of UTC, so the offset is subtracted
+		final String suffix = pText.substring(position.getIndex());
+		return new Date(dateAsUtc.getTime() - getZoneOffsetMillis(suffix));
+	}
+
+	/**
+	 * Returns the signed zone offset in the text that follows the seconds. Anything that is not a
+	 * valid numeric offset, such as 'Z' or an empty text, counts as UTC and gives 0.
+	 */
+	private static long getZoneOffsetMillis(@Nonnull final String pSuffix) {
+		final Matcher matcher = asnZoneOffsetPattern.matcher(pSuffix);
+		if (!matcher.matches()) {
+			return 0L;
+		}
+		long offset = TimeUnit.HOURS.toMillis(Long.parseLong(matcher.group(2)));
+		if (matcher.group(3) != null) {
+			offset += TimeUnit.MINUTES.toMillis(Long.parseLong(matcher.group(3)));
+		}
+		return "-".equals(matcher.group(1)) ? -offset : offset;
 	}
 
 	@Nonnull
@@ -105,7 +149,8 @@
 	@Nonnull
 	public static AsnSystemTime getAsnSystemTimeAsTimeStampInIso8601(@Nonnull final Date pDate) {
 		// A new instance on each call, so no locking is needed. The 'Z' pattern letter writes the
-		// offset as "+0000", because the time zone is UTC.
+		// offset as "+0000", because the time zone is UTC. Reading understands that offset, so the
+		// text gives the same second when it is read back.
 		SimpleDateFormat asnTimeStampFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ"); //2013-11-03T07:34:19+0000
 		asnTimeStampFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 		return new AsnSystemTime(asnTimeStampFormat.format(pDate));
